JTableRow's stream handling is much longer than what it actually does. The byte-array methods set up and close their streams through nested try/finally blocks, null out locals that are about to go out of scope, and close the same stream twice. Two methods wrap their whole body in a catch that only rethrows. The length handling and the list setter are also roundabout. Please reduce this to the plain logic, with one shared way of closing the wrapper streams, so the row's format reads clearly. Every byte written or read, every return value and every exception must stay exactly as it is.

The class has two layers. The stream methods, toBinary(DataOutputStream) and fromBinary(DataInputStream), define the row's format: a count, then a type code and the cell data for each table cell. The byte-array methods, toBinary() and fromBinary(byte[]), only wrap an in-memory stream around those. The wrappers are much longer than the format code itself, and nearly all of that length is ceremony.

In toBinary() the locals start as null, are assigned inside the try, and in the finally are null-checked, closed and set back to null one by one. The finally holds an inner try with its own catch. The ByteArrayOutputStream is closed first and then the DataOutputStream, whose close also closes the ByteArrayOutputStream. So the same stream is closed twice, and both closes do nothing useful, because closing an in-memory output stream has no effect. The line `dos = this.toBinary(dos);` reassigns a variable that is read again only by the null check and close in the finally.

fromBinary(byte[]) repeats the same pattern for input: two nullable locals, a `catch (Exception e) { throw e; }` that only rethrows, and a finally that closes both the ByteArrayInputStream and the DataInputStream wrapping it, each under a null check, inside another inner try/catch. fromBinary(DataInputStream) wraps its whole body in the same do-nothing catch and rethrow.

The fix is to close only the outermost stream in each wrapper. Closing a DataOutputStream or DataInputStream closes the stream it wraps, so one close does what two did before. Both wrappers want the same rule for that close: a failure is printed, never thrown. That matches the inner catch blocks today, and the documented contract of toBinary() that a failure is printed and null returned. I put this rule in one small private static helper that takes a java.io.Closeable, closes it, and prints any exception. That needs one new import next to the other java.io imports. The helper is private, so nothing outside the class sees a new name.

I also considered using try-with-resources. That would silently change behaviour: if the close failed, the exception would propagate, or be attached to the original one as a suppressed exception. Today that failure is only printed. With the helper, the printing stays exactly as it is and the wrappers still become short.

With the helper in place, toBinary() builds the ByteArrayOutputStream and the DataOutputStream up front. Inside the try it calls the stream method and returns bos.toByteArray(). The catch prints the stack trace and returns null, and the finally closes dos through the helper. Reading the bytes before the close matches today's order. DataOutputStream writes straight through to the stream underneath, so no flush is needed before toByteArray. That is also true of the present code, which reads the bytes before any close as well.

fromBinary(byte[]) becomes: build a DataInputStream over a ByteArrayInputStream of the data, return this.fromBinary(dis) inside a try, and close dis through the helper in the finally. The rethrowing catch goes away, because an exception from the stream method already leaves the method untouched. One edge case needs a closer look: a null array. Today `new ByteArrayInputStream(null)` throws a NullPointerException inside the try. The catch rethrows it, and the finally finds both locals still null and closes nothing. In the new form the constructor runs before the try, so the same NullPointerException leaves the method, and there is nothing to close. A caller sees the same exception either way.

In fromBinary(DataInputStream) I drop the outer try and the rethrowing catch. I also drop the `emtype` and `cell` locals that are declared before the loop only to be reassigned in it. The type code is compared directly as read, and the cell is declared where it is created. The order of reads does not change: one int for the count, then for each entry one int for the code, followed by the cell's own data only when the code is ELEMENT_TYPE_TABLECELL. The existing comment about an entry with another code being skipped after only its code is read stays true, so I keep it. The method still replaces `cells` with a fresh list before reading, so a reread row holds only the cells from that stream.

In toBinary(DataOutputStream) the count is worked out in six lines with a stray extra indent on the writeInt. A single conditional expression says the same thing: zero for a null list, the list's size otherwise. The comment stays just above it. The loop below keeps the cast to IPersist before the instanceof test, so an entry that is not an IPersist still fails with a ClassCastException exactly as it does now. I leave the rest of that loop alone.

setCells assigns null to `cells` and then immediately assigns the argument. The first assignment has no effect that anything could observe, so it goes. setCells still accepts null, and the javadoc on `cells` and on addElement about a null list stays accurate.

Some example values make the preserved format concrete. For a row whose `cells` was set to null, toBinary() today writes a count of 0 and returns the four bytes 00 00 00 00, and it returns the same four bytes afterwards. For a row with two JTableCell entries, the stream starts with 00 00 00 02. Each cell then contributes the four-byte ELEMENT_TYPE_TABLECELL code followed by whatever JTableCell writes, in list order, before and after alike. Feeding those bytes back through fromBinary(byte[]) yields a row whose getCells() has size 2 in both versions.

Callers do not need to change. JTable creates rows with the no-argument constructor, fills them through fromXml or fromBinary(DataInputStream), and nests them in its own stream, and none of those signatures or behaviours move. A test that reads back cells through getCells() on the first table row still gets the same list contents.

A test should pin down the round trip. Build a row from a jtr element with two jtd children, convert it with toBinary(), read it back with fromBinary(byte[]) into a fresh row, and check that the cell count is preserved. Two more checks cover the edge cases: a row with setCells(null) must still serialize to exactly four zero bytes, and fromBinary(byte[]) with null must still throw a NullPointerException. It is also worth comparing the bytes of toBinary() with those written by toBinary(DataOutputStream) on a separate ByteArrayOutputStream, to show the wrapper adds nothing.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
@@ -52,12 +53,9 @@
     @Override
     public DataOutputStream toBinary(DataOutputStream dos) throws Exception {
         IPersist em ; 
-        int len = 0;
         // A null list is written as a count of 0 with no cells after it.
-        if(this.cells != null){
-            len = this.cells.size();
-        }
-            dos.writeInt(len);
+        int len = (this.cells == null) ? 0 : this.cells.size();
+        dos.writeInt(len);
 
         for(int i=0; i<len ; i++){
             
@@ -73,84 +71,42 @@
     @Override
     public byte[] toBinary() throws Exception {
         // A failure is printed and null is returned instead of an exception.
-        byte[] ret = null;
-        ByteArrayOutputStream bos = null;
-        DataOutputStream dos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
         try {
-            bos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(bos);
-            
-            dos = this.toBinary(dos);
-            ret = bos.toByteArray();
-            
+            this.toBinary(dos);
+            return bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            ret = null;
+            return null;
         } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                    bos = null;
-                }
-                if (dos != null) {
-                    dos.close();
-                    dos = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(dos);
         }
-        return ret;
     }
     @Override
     public IPersist fromBinary(byte[] data) throws Exception {
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
         try {
-            bais = new ByteArrayInputStream(data);
-            dis = new DataInputStream(bais);
             return this.fromBinary(dis);
-        } catch (Exception e) {
-            throw e;
         } finally {
-            try {
-                if (bais != null) {
-                    bais.close();
-                    bais = null;
-                }
-                if (dis != null) {
-                    dis.close();
-                    dis = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(dis);
         }
     }
     @Override
     public IPersist fromBinary(DataInputStream dis) throws Exception {
-        try {
-            int emtype;
-            int len =  dis.readInt();
-            // A new list replaces the old one, so a reread row holds only the cells from this
-            // stream. An entry with another type code is skipped after only its code has been
-            // read.
-            cells = new ArrayList();
-            JTableCell cell = null;
-            for(int i=0; i<len; i++){
-                
-                emtype = dis.readInt();
-                if(emtype == JTextUtil.ELEMENT_TYPE_TABLECELL){
-                    cell = new JTableCell();
-                    cell.fromBinary(dis);
-                    this.addElement(cell);
-                }
+        int len = dis.readInt();
+        // A new list replaces the old one, so a reread row holds only the cells from this
+        // stream. An entry with another type code is skipped after only its code has been
+        // read.
+        cells = new ArrayList();
+        for(int i=0; i<len; i++){
+            if(dis.readInt() == JTextUtil.ELEMENT_TYPE_TABLECELL){
+                JTableCell cell = new JTableCell();
+                cell.fromBinary(dis);
+                this.addElement(cell);
             }
-            return this;
-            
-        } catch (Exception e) {
-            throw e;
         }
+        return this;
     }
     /**
      * Requires cells to be non-null, which holds unless setCells was given null.
@@ -161,8 +117,18 @@
     }
     public void setCells(List v)
     {
-        this.cells = null;
         this.cells = v;
+    }
+    /**
+     * Closes a stream opened by toBinary() or fromBinary(byte[]); a failure is printed, not thrown.
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public List getCells()
     {
